Every toast this class shows reads "Hello" and stays up for the short duration, whichever of the four toast methods is called. Callers cannot show their own wording, use a translated string or leave a message up longer, and toasts fired in quick succession queue up. Let the owner of an instance choose the toast text (literal or string resource) and either of the platform's two durations, rejecting unusable values. Also let it opt in to each toast replacing the previous one, and take the current one down on request. An instance nobody configures must behave as it does today.

The four methods showToast, showMessage, showAlert and showPopup each consist of the same statement: Toast.makeText with the caller's Context, the literal "Hello" and Toast.LENGTH_SHORT, followed by show(). The Context is the only thing a caller supplies. The wording and the time on screen are fixed inside the methods, so somebody who wants a useful message has to bypass these helpers and call Toast directly.

A second limitation is that each call throws the Toast object away once it is shown. The platform queues toasts, so several calls in a row put several messages in line, and nothing in the class can cut that line short. For a helper that may sit behind a button, that is awkward: the user keeps seeing messages after they have stopped tapping.

I want the choice to live on the instance rather than in each call. The class already keeps per-instance state in counter, so a handful of toast settings beside it fits. It also means the four methods keep their signatures, and code that calls them today compiles and runs untouched. Extra parameters would need a longer variant of each of the four methods, which is much more surface for the same result.

Since the four bodies are identical, I route them all through one private method, displayToast. The settings are then read in a single place, and no toast method can ignore one of them by accident. The public names stay, because other code probably refers to them and merging them is not what is wanted here.

The text can come from two sources. A literal suits wording built at run time, while a string resource suits anything that needs translating. I store the resource id rather than the resolved string and look it up with ctx.getText on every show. That way the text follows the Context of that call, so a language change between two calls is picked up, and styled text in the resource survives.

Only one source can apply at a time, so the most recent setter wins. setToastText resets the resource id to 0, and setToastTextResource stores a nonzero id that displayToast checks first. Passing null to setToastText brings back "Hello", which gives a simple way back to the default without another method. An empty string is taken as given, since it is a legitimate if odd choice.

Bad values should fail where they are set, not later in some unrelated toast call. An id of 0 is never a valid resource, and here it also means that no resource is set, so setToastTextResource refuses it with IllegalArgumentException. A nonzero id that does not exist can only be discovered at lookup, so in that case the platform's own exception comes out of the toast method. I think that is acceptable.

Duration needs the same care. The parameter of makeText is a plain int, which invites people to pass milliseconds, but the platform defines only LENGTH_SHORT and LENGTH_LONG. I accept exactly those two and reject the rest. With 2000, for example, setToastDuration throws with the message "Unsupported toast duration: 2000" and the earlier duration stays in force, because the check comes before the assignment.

Replacing the previous toast has to be opt-in. Code that shows two messages in a row may rely on both being seen, and switching everyone to replacement would silently drop the first. With the option off, displayToast makes the toast and shows it, which is what the four methods do now. With it on, the last toast is cancelled just before the new one is shown.

Cancelling requires holding on to a Toast, and a Toast can keep its Context alive, possibly an entire activity. I therefore keep the reference only while replacement is on, and never more than one. Turning the option off drops the reference and lets the visible toast run its course. dismissToast cancels the toast and forgets it, so a screen that is closing can call it to take the message down and release the Context. A weak reference would avoid the concern, but the Toast could be collected while still on screen and then there would be nothing to cancel.

The order inside displayToast matters. The text is resolved and the new Toast built before the old one is cancelled, so if the resource lookup throws, the message already on screen is left alone and the stored reference still points at it. When replacement is off, lastToast is null, so dismissToast has nothing to act on; its documentation has to say so, because a caller might otherwise expect it to remove any toast.

Two examples show the effect. On a fresh instance, showAlert(ctx) makes a toast with "Hello" and LENGTH_SHORT today, and it makes the same one afterwards because those are the initial settings. If the owner sets the text to "Saved" and the duration to LENGTH_LONG, the same call shows "Saved" for the long duration. If showToast and showPopup are called back to back, today two "Hello" toasts queue up; with replacement on, the first is cancelled and only the second remains.

The comment at the top of the source also has to change. It says counter is the only shared state and that the toast methods show "Hello", and neither holds once the settings exist. I reword it to mention both pieces of state and to give "Hello" as the default. I add no locking: the settings are plain fields like counter, and toasts are normally shown from the main thread anyway.

Tests should first pin the default: each of the four methods on an unconfigured instance gives "Hello" with the short duration. After that, they should check that a literal replaces a resource and the reverse, that null restores the default, and that 0 as an id and 2000 as a duration both throw without altering what was set. For replacement, the cases are that the earlier toast is cancelled only when the option is on, that a failing lookup leaves it showing, and that dismissing twice is harmless.

@@ -1,8 +1,10 @@
 /*
- * Independent helpers with no call order between them; the only shared state is counter, which
- * incrementCounter and bumpCounter both add to. Several methods share identical bodies: the width
- * getters return the display width in pixels, the toast methods show "Hello", the runnable methods
- * run their argument when non-null, and the division methods divide 5 by a random 0 or 1.
+ * Helpers that can be called in any order. They share two pieces of state: counter, which
+ * incrementCounter and bumpCounter both add to, and the toast settings, which the toast methods
+ * read each time they show something. Several methods share identical bodies: the width getters
+ * return the display width in pixels, the toast methods show the configured text ("Hello" unless
+ * changed), the runnable methods run their argument when non-null, and the division methods divide
+ * 5 by a random 0 or 1.
  * storeSetting and writePrefs write the same entry to the same private preferences file.
  */
 package com.landanix.camera.schedulerbase;
@@ -15,6 +17,27 @@
 
 public class ClientInitializer {
 
+    /** What every toast method shows until another text is set. */
+    private static final String DEFAULT_TOAST_TEXT = "Hello";
+
+    /** Literal text for the toasts; unused while toastTextRes is set. */
+    private CharSequence toastText = DEFAULT_TOAST_TEXT;
+
+    /** String resource for the toasts, looked up on each show; 0 means toastText applies. */
+    private int toastTextRes = 0;
+
+    /** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /** Whether a new toast takes the place of the previous one instead of queueing behind it. */
+    private boolean replaceToast = false;
+
+    /**
+     * The toast to cancel when the next one comes; stays null unless replaceToast is on, because a
+     * toast can keep the Context it was made with alive.
+     */
+    private Toast lastToast = null;
+
     /**
      * Grows by 0 to 9 per call, so after n calls it is at most 9n; plain int addition wraps past
      * Integer.MAX_VALUE.
@@ -22,7 +45,7 @@
     private int counter = 0;
 
     public void showToast(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        displayToast(ctx);
     }
 
     public int getDisplayWidth(Context ctx) {
@@ -31,7 +54,7 @@
     }
 
     public void showMessage(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        displayToast(ctx);
     }
 
     public void executeRunnable(Runnable r) {
@@ -82,7 +105,7 @@
     }
 
     public void showAlert(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        displayToast(ctx);
     }
 
     public void safeDivide() {
@@ -96,7 +119,7 @@
     }
 
     public void showPopup(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        displayToast(ctx);
     }
 
     public boolean flipCoin() {
@@ -220,4 +243,79 @@
         // Returns a constant, distinct from the log tag used by the other methods.
         return "A1B";
     }
+
+    /**
+     * Sets the text that showToast, showMessage, showAlert and showPopup display from now on, in
+     * place of any string resource set earlier. Toasts already shown keep their text.
+     *
+     * @param text the text to display; null brings back the default "Hello"
+     */
+    public void setToastText(CharSequence text) {
+        toastText = text != null ? text : DEFAULT_TOAST_TEXT;
+        toastTextRes = 0;
+    }
+
+    /**
+     * Sets a string resource as the text of the toast methods, in place of any literal text set
+     * earlier. It is looked up in the Context of each call, so it follows that Context's language;
+     * an id that does not exist makes the toast methods throw.
+     *
+     * @param resId the id of the string resource
+     * @throws IllegalArgumentException if resId is 0, which is never a valid id
+     */
+    public void setToastTextResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Toast text resource must not be 0");
+        }
+        toastTextRes = resId;
+    }
+
+    /**
+     * Sets how long the toast methods keep their message on screen.
+     *
+     * @param duration Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG, not milliseconds
+     * @throws IllegalArgumentException if duration is any other value
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    /**
+     * Chooses whether each new toast cancels the previous one. Off by default, in which case toasts
+     * queue up and are shown one after another. Only toasts shown while this is on are replaced.
+     *
+     * @param replace true to replace the previous toast, false to queue
+     */
+    public void setReplaceToast(boolean replace) {
+        replaceToast = replace;
+        if (!replace) {
+            // The toast on screen runs its course; only the reference to it is dropped.
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Takes down the latest toast and releases it along with its Context. Does nothing unless
+     * replacing is on, since queued toasts are not remembered.
+     */
+    public void dismissToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void displayToast(Context ctx) {
+        CharSequence text = toastTextRes != 0 ? ctx.getText(toastTextRes) : toastText;
+        Toast toast = Toast.makeText(ctx, text, toastDuration);
+        if (replaceToast) {
+            // Done only after the new toast exists, so a failed lookup leaves the old one showing.
+            dismissToast();
+            lastToast = toast;
+        }
+        toast.show();
+    }
 }
